The first-day-of-week picker always lists the days Monday to Sunday, whatever the user's locale. A user whose locale starts the week on Sunday sees Sunday at the bottom, which is odd on a screen whose whole job is choosing where the week begins. The rows should follow the locale's own week, starting with its first day. Each row must still save the weekday it shows, in the same 1-to-7 Monday-to-Sunday form already stored. A tap on a row that has just left the list should do nothing. Today it stores a day of 0.

Today the adapter treats a row position and a weekday as the same thing. In onBindViewHolder the day is position + 1, so position 0 is Joda day 1 (Monday) and position 6 is day 7 (Sunday). The click handler uses the same arithmetic, getAdapterPosition() + 1. getItemId returns the position, and the setupViews comment explains stable ids by saying the list is always the same seven days in a fixed order. Every part of the screen assumes Monday comes first.

That assumption is the weakness. The activity is localised: it formats names with DateTimeFormat "EEEE" in getLocale(). The names come out in the user's language, but the order is always the ISO order. For a United States locale the week conventionally starts on Sunday, yet Sunday is the last row. The order of the list is the very thing this screen asks about, so it should reflect the locale.

I want the stored meaning of a day to stay exactly as it is. The view model receives and publishes Joda days 1 to 7, and other code or saved settings probably rely on that. So the change only separates "which row" from "which day". Each row gets a Joda day from an order array, and everything that crosses into the view model stays a Joda day.

To find the locale's first day I use Calendar.getInstance(locale).getFirstDayOfWeek() from the standard library. Calendar numbers days Sunday 1 to Saturday 7, while Joda numbers them Monday 1 to Sunday 7. I add a static toJodaDay that converts with ((calendarDay + 5) % 7) + 1, which gives Sunday 1 → 7, Monday 2 → 1 and Saturday 7 → 6. I also add a static weekOrderFor(Locale) that starts at that day and wraps: order[i] = ((first - 1 + i) % 7) + 1. For a Sunday-first locale this yields 7, 1, 2, 3, 4, 5, 6. For a Monday-first locale such as Germany it yields 1 through 7, exactly today's list.

An alternative the code suggests is an offset, keeping position + 1 and shifting by the first day. I prefer an explicit int array inside DayAdapter, with dayAt(position) and positionOf(day). The arithmetic then lives in one place, and the reverse lookup the check mark needs is trivial. The adapter starts with a Monday-first array built from DateTimeConstants, so it behaves as before until setupViews calls setDayOrder(weekOrderFor(getLocale())). setDayOrder copies the array and requires all seven days exactly once. A bad array would make dayAt and positionOf silently wrong, so it fails loudly instead. I call it right after setHasStableIds(true) and before the adapter is attached.

Stable ids need a second look. With a locale-dependent order, position no longer identifies a day, so getItemId now returns dayAt(position). An id then keeps naming the same weekday whatever row it sits in, and I rewrite the setupViews comment to say so. getItemCount returns dayOrder.length, which is still seven.

The check mark also depends on the mapping. Binding still compares the row's day with selectedDay and uses 0 (VISIBLE) or 4 (INVISIBLE), so once day comes from dayAt the correct row is checked. For redraws I add selectDay(day) to the adapter. It records the old position through positionOf(selectedDay), calls setSelectedDay, and then notifyItemChanged on the old and new positions. A day that names no row, such as the initial 0, yields NO_POSITION and redraws nothing. The tap handler and DaySelectListener both go through selectDay instead of pairing setSelectedDay with notifyDataSetChanged. Redrawing by day rather than rebinding the whole list keeps the one remaining position-to-day question inside positionOf. setSelectedDay and getSelectedDay stay public and unchanged, because other code may use them.

Stale taps become a real problem here. Today, if the holder has left the adapter, getAdapterPosition() is NO_POSITION (-1). The handler stores day 0, clears every check and writes 0 to the view model. With an order array, dayAt(-1) would throw ArrayIndexOutOfBoundsException, so a guard is required. I make the handler return early on NO_POSITION. Such a tap has no day to store, so writing nothing is better than writing 0, which names no weekday. One side effect follows: a stale tap no longer logs Analytics.ClickEvent, since the whole handler is skipped. Real taps on a row still log exactly as before.

Two examples. First, a Sunday-first locale and a tap on the top row. Today that row shows Monday and position 0 + 1 stores 1. With the new lines, that row shows Sunday, dayAt(0) is 7, and 7 is written to the view model, so the user gets the day they touched. Second, a Monday-first locale and a tap on position 2. Old and new lines both show Wednesday and store 3, because weekOrderFor gives 1 to 7 and dayAt(2) is 3. The rewritten bind comment gives both examples: position 2 is Wednesday in a Monday-first order and Tuesday (day 2) in a Sunday-first one.

Values arriving from the view model go through DaySelectListener into selectDay. A stored 7 in a Sunday-first locale checks row 0, and in a Monday-first locale row 6. A value outside 1 to 7, such as a 0 stored earlier by a stale tap, has no position, so no row is checked. That matches today's behaviour. The comment about null unboxing stays true, because selectDay takes an int.

What else has to follow. The class header comment says a row tap "sets selectedDay directly, redraws the list". That becomes false, so I rewrite it to describe the locale order and selectDay. The old comment in the click handler says NO_POSITION leads to day 0, and I mend it to describe the early return. New imports are java.util.Calendar and java.util.Locale, plus org.joda.time.DateTimeConstants from the Joda library the file already uses. getLocale() is already used during binding, so calling it in setupViews is safe. The locale itself is probably settled before onCreate's setContentView by LocalizedActivity. If the locale changes at runtime, that base class probably recreates the activity, which reruns setupViews and recomputes the order.

A test should pin down the pure helpers first. toJodaDay(1) is 7, toJodaDay(2) is 1 and toJodaDay(7) is 6. weekOrderFor(Locale.US) is 7, 1, 2, 3, 4, 5, 6, and weekOrderFor(Locale.GERMANY) is 1 to 7. setDayOrder should reject an array with a repeated day or a missing one. On the adapter, getItemId(0) should equal dayAt(0), and positionOf should invert dayAt for all seven days.

With Robolectric under a US locale, the first row's text should be the full name of Sunday, and a tap on it should leave getSelectedDay() at 7 with 7 in the view model. Under a German locale the existing expectations all hold. The activity is already started through Robolectric.buildActivity(...).setup() in tests, so those tests can simply run under a qualifier locale. The startActivity call from the settings screen needs nothing new, since no constructor, extra or public member it uses changes.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick the first day of the week from a list of seven weekday names. onCreate sets
- * the layout and calls setupViews. setupViews attaches DayAdapter to the list and observes the
- * view model's first-day value, which DaySelectListener copies into the adapter's selectedDay. A
- * row tap sets selectedDay directly, redraws the list and writes the day to the view model. The
+ * Lets the user pick the first day of the week from a list of seven weekday names, listed in the
+ * order the activity's locale uses, starting with that locale's own first day. onCreate sets the
+ * layout and calls setupViews. setupViews gives DayAdapter that order, attaches it to the list and
+ * observes the view model's first-day value, which DaySelectListener passes to the adapter's
+ * selectDay. A row tap maps its position to a Joda day, moves the check to that row and writes the
+ * day to the view model. The
  * view model is created lazily on first use through ViewModelLoader, and views are looked up once
  * and kept in viewCache.
  */
@@ -36,13 +38,16 @@
 import com.fensalix.waterapp.feature.payment.SpacedDividerDecoration;
 import com.fensalix.waterapp.feature.payment.ScreenUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import kotlin.reflect.KProperty;
 import kotlin.Unit;
 import com.fensalix.waterapp.feature.payment.ValueSupplier;
 import com.fensalix.waterapp.feature.payment.ViewIds;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class FirstDayOfWeekActivity extends LocalizedActivity
 {
@@ -70,9 +75,12 @@
 
   public final void setupViews()
   {
-    // Item ids are the row positions, which stay fixed because the list is always the same seven
-    // days.
+    // Item ids are the Joda days, not the row positions, because the row a day sits in depends on
+    // the locale's week order.
     adapter.setHasStableIds(true);
+    // Rows follow the locale's week, so a locale that starts on Sunday lists Sunday first. This
+    // must happen before the adapter is attached.
+    adapter.setDayOrder(weekOrderFor(getLocale()));
     RecyclerView dayRv = (RecyclerView)findCachedViewById(ViewIds.dayRv);
 
     Intrinsics.checkExpressionValueIsNotNull(dayRv, "dayRv");
@@ -100,6 +108,28 @@
     Lazy lazy = viewModel;
     KProperty property = propertyRefs[0];
     return (FirstDayOfWeekViewModel)lazy.getValue();
+  }
+
+  /**
+   * Returns the seven Joda days of the week (Monday 1 to Sunday 7) in the order the locale lists
+   * them, starting with the locale's own first day and wrapping round.
+   */
+  public static int[] weekOrderFor(Locale locale)
+  {
+    int firstDay = toJodaDay(Calendar.getInstance(locale).getFirstDayOfWeek());
+    int[] order = new int[7];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = ((firstDay - 1 + i) % 7) + 1;
+    }
+    return order;
+  }
+
+  /**
+   * Converts a Calendar day (Sunday 1 to Saturday 7) to a Joda day (Monday 1 to Sunday 7).
+   */
+  public static int toJodaDay(int calendarDay)
+  {
+    return ((calendarDay + 5) % 7) + 1;
   }
 
   @Override
@@ -139,6 +169,77 @@
   {
     // 1-based day of week that is currently checked
     public int selectedDay;
+    // Joda day shown at each row position. Monday first until setDayOrder supplies the locale's
+    // order.
+    private int[] dayOrder = {
+      DateTimeConstants.MONDAY, DateTimeConstants.TUESDAY, DateTimeConstants.WEDNESDAY,
+      DateTimeConstants.THURSDAY, DateTimeConstants.FRIDAY, DateTimeConstants.SATURDAY,
+      DateTimeConstants.SUNDAY
+    };
+
+    /**
+     * Sets the Joda day for each row position. The array must hold each of the seven days exactly
+     * once.
+     */
+    public final void setDayOrder(int[] order)
+    {
+      Intrinsics.checkParameterIsNotNull(order, "order");
+      if (order.length != 7) {
+        throw new IllegalArgumentException("A week order needs 7 days, got " + order.length);
+      }
+      boolean[] seen = new boolean[8];
+      for (int day : order) {
+        if (day < DateTimeConstants.MONDAY || day > DateTimeConstants.SUNDAY || seen[day]) {
+          throw new IllegalArgumentException("Not a week order, bad or repeated day " + day);
+        }
+        seen[day] = true;
+      }
+      dayOrder = order.clone();
+      notifyDataSetChanged();
+    }
+
+    public final int[] getDayOrder()
+    {
+      return dayOrder.clone();
+    }
+
+    /**
+     * Returns the Joda day shown at the given row position.
+     */
+    public final int dayAt(int position)
+    {
+      return dayOrder[position];
+    }
+
+    /**
+     * Returns the row position showing the given Joda day, or NO_POSITION if no row shows it.
+     */
+    public final int positionOf(int day)
+    {
+      for (int i = 0; i < dayOrder.length; i++) {
+        if (dayOrder[i] == day) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row showing the given day and redraws only the row losing the check and the row
+     * gaining it. A day that no row shows leaves every row unchecked.
+     */
+    public final void selectDay(int day)
+    {
+      int oldPosition = positionOf(selectedDay);
+      setSelectedDay(day);
+      int newPosition = positionOf(day);
+      if (oldPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(oldPosition);
+      }
+      if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+        notifyItemChanged(newPosition);
+      }
+    }
 
     public final int getSelectedDay()
     {
@@ -149,13 +250,14 @@
     public int getItemCount()
     {
       // Always seven rows, one for each day of the week.
-      return 7;
+      return dayOrder.length;
     }
 
     @Override
     public long getItemId(int position)
     {
-      return position;
+      // The id is the day, so it follows the weekday whatever row the locale puts it in.
+      return dayAt(position);
     }
 
     @Override
@@ -164,9 +266,10 @@
       Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
       final FirstDayOfWeekActivity.DayViewHolder dayHolder = (FirstDayOfWeekActivity.DayViewHolder)viewHolder;
 
-      // Positions 0 to 6 map to Joda days 1 to 7, Monday to Sunday; position 2 gives day 3, so
-      // that row shows Wednesday. The date from now() only supplies a weekday to format.
-      int day = position + 1;
+      // The row's Joda day (1 Monday to 7 Sunday) comes from dayOrder. In a Monday-first order
+      // position 2 gives day 3, Wednesday; in a Sunday-first order it gives day 2, Tuesday. The
+      // date from now() only supplies a weekday to format.
+      int day = dayAt(position);
       DateTime date = DateTime.now().withDayOfWeek(day);
       TextView dayText = dayHolder.getDayText();
       Intrinsics.checkExpressionValueIsNotNull(dayText, "vh.dayTxt");
@@ -181,11 +284,14 @@
         public final void onClick(@SuppressWarnings("unused") View v)
         {
           // The position is read at click time, not at bind time, so it stays correct if rows
-          // move. A row no longer in the adapter gives NO_POSITION (-1), hence day 0, which checks
-          // no row.
-          setSelectedDay(dayHolder.getAdapterPosition() + 1);
-          // Rebinds every row so the old check clears and the new one shows.
-          FirstDayOfWeekActivity.DayAdapter.this.notifyDataSetChanged();
+          // move. A row no longer in the adapter gives NO_POSITION (-1); such a stale tap has no
+          // day to store, so it is ignored instead of writing a day that names no row.
+          int clickedPosition = dayHolder.getAdapterPosition();
+          if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          // Rebinds the row losing the check and the row gaining it.
+          selectDay(dayAt(clickedPosition));
           // Stores the choice in the view model. Any value it then publishes comes back through
           // DaySelectListener.
           FirstDayOfWeekActivity.this.getViewModel().setFirstDayOfWeek(FirstDayOfWeekActivity.DayAdapter.this.getSelectedDay());
@@ -248,8 +354,8 @@
     public final Unit invoke(Integer day)
     {
       // The Integer is unboxed for setSelectedDay(int), so a null value would throw here.
-      adapter.setSelectedDay(day);
-      adapter.notifyDataSetChanged();
+      // The adapter finds the rows by day, since their positions follow the locale's order.
+      adapter.selectDay(day);
       return Unit.INSTANCE;
     }
   }
